A screen opening the inbound list can preset statuses and one type, but not warehouses, so users coming from a particular warehouse must filter by hand. Accept warehouse codes in a `whCode` intent extra, and show the filter as active, even after a cancelled filter dialog.

The class comment says the list is filtered by date range, warehouse codes, types and statuses, yet callers can preset only statuses and one type. `beforeInit` matches that: it ends once the type has been added to `inboundTypeList`, and nothing there reads warehouse codes. A caller that already knows the warehouse therefore has no way to open the list narrowed to it.

I read a string list extra in the same method and copy it into the existing `whCode` field. The comment says `createObservable` reads the current fields for each page request, so filling the field before the first load should be enough, provided the base class runs `beforeInit` before loading, which the existing presets probably rely on too. I name the extra `whCode` after the field. Adding a new request parameter or filtering the results in the adapter would only duplicate a filter the screen already has.

The filter control needs care as well. Warehouses are an applied filter, so I give the label and icon their selected look, and I set `typeChoose`, which probably decides whether that look comes back after a cancelled dialog. An empty list restricts nothing, so it must not light up the control. I leave the status and type presets as they are. `ShipperStockManagerFragment` starts this activity; it probably sends no `whCode` today, which is worth checking, because such an extra would now take effect. The class comment has to mention the new preset and the empty case.

Take a caller sending type 3 and warehouses A01 and A02. At present `inboundTypeList` gets 3 and the codes are ignored. Afterwards `whCode` also holds A01 and A02 and the filter is highlighted. With type 3 and an empty warehouse list, only the type is added, exactly as now. A test should pin down both cases, the absent extra, and the highlight surviving a cancelled dialog when warehouses were preset.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the shipper's inbound records, filtered by date range, warehouse codes,
  * inbound types and statuses. The date range defaults to three months back through today. Callers
- * can preset statuses and one type through intent extras. The date chooser reports through
+ * can preset statuses, one type and warehouse codes through the intent extras inboundStatus,
+ * inboundType and whCode; an absent or empty whCode list leaves the warehouses unfiltered.
+ * The date chooser reports through
  * onDateRangeReturn, and the filter dialog reports through onActivityResult with request code 515;
  * both store new values and reload. createObservable reads the current fields to build each page
  * request. EventBus inbound, inbound-doing and audit events also trigger a reload.
@@ -116,6 +118,16 @@
         if (-999 != inboundType) {
             inboundTypeList.add(inboundType);
         }
+        ArrayList<String> whCodeExtra = getIntent().getStringArrayListExtra("whCode");
+        // An empty list restricts nothing, so it is treated like an absent extra.
+        if (null != whCodeExtra && !whCodeExtra.isEmpty()) {
+            whCode.addAll(whCodeExtra);
+            // Preset warehouses count as an applied filter, so the highlight has to survive a
+            // cancelled filter dialog as well.
+            typeChoose = true;
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+        }
     }
 
     @Override
